The attendance tests never check when a notice must be held back. The rule is that an absent student's parents get an SMS, and a mail notice only if their address is validated. Today the only absentee at submit has a validated address and receives both kinds, so a submit that ignored validation, or ignored which kinds of notice the sheet asks for, would still pass. Please cover an absentee with an unvalidated address, a sheet asking for SMS only and a sheet asking for mail only, keeping every existing check. Wrong mails to parents are hard to take back.

The first test submits a sheet and checks what the absent partner's parents receive. That partner has the number 555-0302, an email and IsValidated 'Y', and the test expects both the SMS text and a mail row. The present and gone partners have a null email and 'N', and the test expects no notification row at all for them. So one absentee is told in every way and two students are told nothing.

That leaves the conditions in the middle untested. No partner has an email that is present but not validated, so nothing separates "has an address" from "has a validated address". The comment above the partner insert says as much: the others have a null email and 'N', two reasons at once for getting no mail. They are also not among the absentees when the sheet is submitted, which is a third reason.

Take a submit that forgets to look at IsValidated. With the present fixture it sees only the absent partner, whose flag is 'Y', and writes the one mail row the test looks for. Everything passes. I want an absentee with the same address and the flag 'N'. For that partner such a submit writes one row with IsEmail 'Y', and a check expecting 0 fails, which is the signal missing today.

I therefore add a fourth partner, unvalidated, to the first test rather than write a separate one. Having both absentees on the same sheet makes the comparison direct: same class, same day, same submit, and even the same email value, so IsValidated is the only difference that bears on mail. A made-up second address would work too, but then a reader could wonder whether the address itself mattered. The number 555-0304 and the name Karim are distinct, because the SMS check needs to tell the two rows apart.

The unvalidated absentee must still be told by SMS. Checking only that no mail appears would let a submit skip him altogether, which would be worse than a stray mail. So I pin three things for him: his line carries Send_SMS 'Y', the SMS row at 555-0304 reads "Dear parent, Karim is absent today (12-May-2031).", and no row for him has IsEmail 'Y'. The first two mirror what the test expects of the other absentee.

A further enrollment with status "N" changes the fetch. Today two such students in the class give a count of 2, and the comment explains why it is not 3. With the new student the count is 3, and the comment has to say 3, not 4. The expectation is no looser: the Status 'Y' student is still the one left out, and a fetch that took him in would now give 4 and fail.

The second gap is the sheet's own choice of notices. The first test expects an SMS and a mail for the same absentee, so its sheet can only be asking for both. A submit that sent both kinds regardless of IsSms and IsEmail on the header would satisfy it. This cannot be covered on the same sheet, because the flags belong to the header and one header has one pair of values, so these cases need sheets of their own.

I want two cases here, not one. A sheet with IsSms "Y" and IsEmail "N" should leave one SMS row and no mail row, and a sheet with "N" and "Y" should leave none and one. Either case alone would let the other flag be ignored: a submit that always sends SMS passes the first and fails only the second.

The two cases differ in four values, so I put the fixture and the checks in one private method, submitAndCountNotices, and let two short tests call it. The parameterized-test support of JUnit would also do, but it comes from a separate module that I would have to confirm is available here, and two named tests say plainly which rule broke. I leave the first test's own setup as it stands; folding four kinds of partner into a shared fixture would make it harder to read for little gain.

The student in those two cases must be eligible for both kinds of notice, or a zero would prove nothing. He gets a number, an email and IsValidated 'Y', so the only thing that can hold a notice back is the header flag. The method also checks that the fetch yields exactly one line before the submit, since a sheet with no absentees would make both zero counts pass for the wrong reason.

I also check that the tab shows Processed in both cases. Declining one kind of notice is a choice about telling parents, and should not stop the sheet from being completed. I count rows for the partner by IsSms='Y' and by IsEmail='Y' instead of comparing texts again, as the wording is already pinned in the first test and these cases are about whether a notice exists at all.

Isolation follows the habit of the file. The first test takes its organization from 548400 plus a remainder modulo 90; the new method uses 548600 in the same manner, so a next id of 1003 gives 548613 and the range ends at 548689. Every row hangs on fresh ids, and cleanup goes by those ids, children before parents. In the first test the three deletes that name partners have to include unvalidated as well, otherwise his notification, enrollment and partner rows would stay behind, and the class could probably not be deleted while his enrollment still refers to it.

What I rely on but do not settle here is how CalloutAttendence handles these cases. The documented rule covers the validated address, and the two header flags read naturally as independent switches, so I expect all three cases to hold, but that is an inference and they still have to be run against it. If one fails, the first question is whether the submit or my reading of the flags is wrong; I would not soften the expectation to get past it.

Finally, the comment at the top of the file describes a first and a second test, and that becomes untrue once two more stand between them. I reword it so that the next two are the sheets asking for one kind of notice and the last is the subject sheet. Nothing in the subject sheet's test needs to change, since it is about fetching students through a timetable slot and not about notices.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance sheet flow on EE_Atdns_Header through CalloutAttendence. The first test
- * fetches a class's students as lines by session and then submits the sheet. The second test
- * fetches a subject sheet's students through a timetable slot. Each test isolates its rows in an
+ * fetches a class's students as lines by session and then submits the sheet. The next two tests
+ * submit sheets that ask for one kind of notice only. The last test fetches a subject sheet's
+ * students through a timetable slot. Each test isolates its rows in an
  * organization derived from a sequence value and inserts fixtures by SQL. Line counts, line flags,
  * notification rows and the tab's Processed flag are checked, and the finally blocks delete
  * children before parents.
@@ -40,21 +41,26 @@
 		// 1003 % 90 = 13, so org is 548413. This keeps the rows in the range 548400 to 548489.
 		int org = 548400 + DB.getNextID(11, "AD_Org", null) % 90;
 		int cls = DB.getNextID(11, "EE_Class", null);
-		// Three partners: present keeps no line after the fetch, absent keeps one and is notified,
-		// and gone is excluded by its enrollment status.
+		// Four partners: present keeps no line after the fetch, absent keeps one and is notified
+		// both ways, unvalidated keeps one and is notified by SMS only, and gone is excluded by its
+		// enrollment status.
 		int present = DB.getNextID(11, "C_BPartner", null), absent = DB.getNextID(11, "C_BPartner", null), gone = DB.getNextID(11, "C_BPartner", null);
+		int unvalidated = DB.getNextID(11, "C_BPartner", null);
 		int day = DB.getNextID(11, "EE_Day", null), header = DB.getNextID(11, "EE_Atdns_Header", null);
 		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, ?, '3 C')", cls, org);
-		// Only the absent partner has an email with IsValidated 'Y'. The others have a null email
-		// and 'N', so at most one mail notice can appear.
+		// The absent and the unvalidated partner share one email, so IsValidated alone decides
+		// which of them gets the mail notice. The others have a null email and 'N', so at most one
+		// mail notice can appear.
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Notification_No, EMail, IsValidated) VALUES"
-			+ " (?, 11, ?, 'Y', ?, 'Hana', '555-0301', NULL, 'N'), (?, 11, ?, 'Y', ?, 'Iman', '555-0302', 'iman.parent@erp.test', 'Y'), (?, 11, ?, 'Y', ?, 'Jad', '555-0303', NULL, 'N')",
-			present, org, "AS" + present, absent, org, "AS" + absent, gone, org, "AS" + gone);
+			+ " (?, 11, ?, 'Y', ?, 'Hana', '555-0301', NULL, 'N'), (?, 11, ?, 'Y', ?, 'Iman', '555-0302', 'iman.parent@erp.test', 'Y'), (?, 11, ?, 'Y', ?, 'Jad', '555-0303', NULL, 'N'),"
+			+ " (?, 11, ?, 'Y', ?, 'Karim', '555-0304', 'iman.parent@erp.test', 'N')",
+			present, org, "AS" + present, absent, org, "AS" + absent, gone, org, "AS" + gone, unvalidated, org, "AS" + unvalidated);
 		String enroll = "INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, Status) VALUES (?, 11, ?, ?, ?, ?)";
 		sql(enroll, DB.getNextID(11, "EE_Enrollment", null), org, present, cls, "N");
 		sql(enroll, DB.getNextID(11, "EE_Enrollment", null), org, absent, cls, "N");
+		sql(enroll, DB.getNextID(11, "EE_Enrollment", null), org, unvalidated, cls, "N");
 		// The Status 'Y' enrollment is left out by the fetch, which is why the line count checked
-		// after the fetch is 2, not 3.
+		// after the fetch is 3, not 4.
 		sql(enroll, DB.getNextID(11, "EE_Enrollment", null), org, gone, cls, "Y");
 		// The day's Name is what the SMS text quotes in brackets.
 		sql("INSERT INTO EE_Day (EE_Day_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate) VALUES (?, 11, ?, 'Y', '12-May-2031', '2031-05-12')", day, org);
@@ -68,7 +74,7 @@
 			// The fetch is fired from EE_Session_ID with the header's own session value and must
 			// return no message.
 			assertEquals("", new CalloutAttendence().start(ctx, "getExistingStudentGen", 0, tab, tab.getField("EE_Session_ID"), 545995, null));
-			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=? AND EE_Day_ID=? AND EE_Session_ID=545995", header, day));
+			assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=? AND EE_Day_ID=? AND EE_Session_ID=545995", header, day));
 			// Deleting the present student's line marks him present. The lines left over are the
 			// absentees that submit acts on.
 			sql("DELETE FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=? AND C_BPartner_ID=?", header, present);
@@ -83,6 +89,12 @@
 			assertEquals("Dear parent, Iman is absent today (12-May-2031).",
 				DB.getSQLValueString(null, "SELECT Notification_Msg FROM EE_Notification WHERE C_BPartner_ID=? AND Mobile_Num='555-0302' AND IsSms='Y'", absent));
 			assertEquals("iman.parent@erp.test", DB.getSQLValueString(null, "SELECT Receiver_Email_ID FROM EE_Notification WHERE C_BPartner_ID=? AND IsEmail='Y' AND Subject='Attendance'", absent));
+			// An absentee whose address is not validated is told by SMS all the same, but gets no
+			// mail notice.
+			assertEquals("Y", DB.getSQLValueString(null, "SELECT Send_SMS FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=? AND C_BPartner_ID=?", header, unvalidated));
+			assertEquals("Dear parent, Karim is absent today (12-May-2031).",
+				DB.getSQLValueString(null, "SELECT Notification_Msg FROM EE_Notification WHERE C_BPartner_ID=? AND Mobile_Num='555-0304' AND IsSms='Y'", unvalidated));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID=? AND IsEmail='Y'", unvalidated));
 			// Neither the present student nor the Status 'Y' student may get any notification row.
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID IN (?, ?)", present, gone));
 		}
@@ -90,12 +102,71 @@
 		{
 			// Notifications and lines go first because they reference the partners, header and
 			// day.
-			sql("DELETE FROM EE_Notification WHERE C_BPartner_ID IN (?, ?, ?)", present, absent, gone);
+			sql("DELETE FROM EE_Notification WHERE C_BPartner_ID IN (?, ?, ?, ?)", present, absent, gone, unvalidated);
 			sql("DELETE FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=?", header);
 			sql("DELETE FROM EE_Atdns_Header WHERE EE_Atdns_Header_ID=?", header);
 			sql("DELETE FROM EE_Day WHERE EE_Day_ID=?", day);
-			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID IN (?, ?, ?)", present, absent, gone);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", present, absent, gone);
+			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID IN (?, ?, ?, ?)", present, absent, gone, unvalidated);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?, ?)", present, absent, gone, unvalidated);
+			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
+		}
+	}
+
+	@Test
+	void aSheetAskingForSmsOnlyLeavesNoMailNotice()
+	{
+		submitAndCountNotices("Y", "N", 1, 0);
+	}
+
+	@Test
+	void aSheetAskingForMailOnlyLeavesNoSms()
+	{
+		submitAndCountNotices("N", "Y", 0, 1);
+	}
+
+	/**
+	 * Submits a sheet with one absent student, who has both a number and a validated address, and
+	 * checks how many notices of each kind come of it and that the sheet is processed.
+	 */
+	private void submitAndCountNotices(String isSms, String isEmail, int smsCount, int mailCount)
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		// Uses 548600 plus a remainder modulo 90, a range apart from the other tests'
+		// organizations.
+		int org = 548600 + DB.getNextID(11, "AD_Org", null) % 90;
+		int cls = DB.getNextID(11, "EE_Class", null), absent = DB.getNextID(11, "C_BPartner", null);
+		int day = DB.getNextID(11, "EE_Day", null), header = DB.getNextID(11, "EE_Atdns_Header", null);
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, ?, '3 D')", cls, org);
+		// The partner can be reached both ways, so only the header's flags can hold a notice back.
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Notification_No, EMail, IsValidated)"
+			+ " VALUES (?, 11, ?, 'Y', ?, 'Iman', '555-0302', 'iman.parent@erp.test', 'Y')", absent, org, "NS" + absent);
+		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, Status) VALUES (?, 11, ?, ?, ?, 'N')",
+			DB.getNextID(11, "EE_Enrollment", null), org, absent, cls);
+		sql("INSERT INTO EE_Day (EE_Day_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate) VALUES (?, 11, ?, 'Y', '14-May-2031', '2031-05-14')", day, org);
+		sql("INSERT INTO EE_Atdns_Header (EE_Atdns_Header_ID, AD_Client_ID, AD_Org_ID, CreatedBy, EE_Class_ID, EE_Day_ID, EE_Session_ID, Spl_Attend, IsSms, IsEmail, Processed)"
+			+ " VALUES (?, 11, ?, 100, ?, ?, 545995, 'N', ?, ?, 'N')", header, org, cls, day, isSms, isEmail);
+		try
+		{
+			GridTab tab = new GridTab(ctx, 0, "EE_Atdns_Header", header);
+			assertEquals("", new CalloutAttendence().start(ctx, "getExistingStudentGen", 0, tab, tab.getField("EE_Session_ID"), 545995, null));
+			// Without a line there would be nobody to notify and a count of 0 would prove nothing.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=? AND C_BPartner_ID=?", header, absent));
+
+			assertEquals("", new CalloutAttendence().start(ctx, "updateAttandance", 0, tab, tab.getField("Spl_Attend"), "N", null));
+			assertEquals(true, tab.getValueAsBoolean("Processed"));
+			assertEquals(smsCount, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID=? AND IsSms='Y'", absent));
+			assertEquals(mailCount, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID=? AND IsEmail='Y'", absent));
+		}
+		finally
+		{
+			sql("DELETE FROM EE_Notification WHERE C_BPartner_ID=?", absent);
+			sql("DELETE FROM EE_Atdns_Line WHERE EE_Atdns_Header_ID=?", header);
+			sql("DELETE FROM EE_Atdns_Header WHERE EE_Atdns_Header_ID=?", header);
+			sql("DELETE FROM EE_Day WHERE EE_Day_ID=?", day);
+			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID=?", absent);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", absent);
 			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
 		}
 	}
